Account records are shown in lists and searched, but the model only hands back raw fields. Realname, LogoTextShow and the other text fields are often null or blank, so every screen has to decide for itself what name and logo text to show, and how a search box should match an account. Phone numbers typed with spaces or dashes then fail to match the stored number. The model should offer, in one place, a display name with a sensible fallback order, logo text derived from it when none is set, and a query match over the identifying fields that compares phone numbers by digits. Raw getters must keep returning exactly what was set.

Today the class is a pure carrier. Every field has a getter that returns it untouched and a setter that stores what it is given, and the header comment says so: nothing checks or links the fields. That is fine for moving data around, but it leaves every caller that wants to show an account to work out the presentation itself. Realname may be null or whitespace, LogoTextShow may be empty, and there is no single answer to "what do I print for this account" or "does this account match what the user typed".

The cause is simple. The record has several overlapping identifiers (Account, Realname, PhoneNumber, MemberId, CardNo) and no rule about which one stands for the account when another is missing. Each screen that lists accounts probably repeats its own chain of null checks, and they are likely to disagree. Searching is worse: a plain substring test against PhoneNumber fails as soon as the user types "138-0013" for a number stored as "13800138000".

I want three read-only helpers on the model: a display name, a logo text, and a query matcher. They belong here because they only depend on this record's own fields. They do not touch RoleModel or SysOrganizationModel, whose contents I do not want to rely on from this class.

The display name takes the first field that holds more than whitespace, in the order Realname, Account, PhoneNumber, MemberId, and returns it trimmed. If all four are null or blank it returns null. I choose null over an empty string so the caller can tell "nothing to show" apart from a real value and decide on its own placeholder; I do not want the model to invent a text.

The logo text returns LogoTextShow trimmed when it holds more than whitespace. Otherwise it takes the first code point of the display name and upper-cases it with Locale.ROOT. Using codePointAt and Character.toChars rather than charAt(0) keeps a name that starts with a supplementary character from being cut in half. Upper-casing does nothing to characters without case, so a name starting with a CJK character is returned as that character. One quirk of toUpperCase is that a single character can grow, for instance a German sharp s becomes two letters; I accept that, since it is still the correct upper-case form. When the display name is null, the logo text is null too.

The matcher treats a null or whitespace-only query as matching everything, which is what a list filter with an empty search box should do. Otherwise it lower-cases the trimmed query with Locale.ROOT and looks for it inside Account, Realname, CardNo and MemberId, each lower-cased the same way. Locale.ROOT avoids the Turkish dotted and dotless i problem that the default locale would bring. If none of those hold the query, it extracts the digits of the query and, when there is at least one, checks whether they occur in the digits of PhoneNumber. Requiring at least one digit matters: an empty digit string is contained in every string, so without that check a query like "abc" would match every account that has a phone number.

Take an account with Realname "  ", Account "driver01", PhoneNumber "13800138000" and LogoTextShow null. Today getRealname gives "  " and getLogoTextShow gives null, and the caller is on its own. With the new helpers the display name is "driver01", because Realname is only whitespace, and the logo text is "D". A query of "138-0013" finds no text match in Account, Realname, CardNo or MemberId; its digits are "1380013", the phone's digits are "13800138000", and the latter begins with the former, so the account matches. A query of "DRIVER" matches through Account ignoring case. A query of "xyz" matches nothing and has no digits, so the result is false.

I considered changing the getters themselves, for example making getRealname fall back to Account, or normalising PhoneNumber in its setter. That would change what callers get today and, worse, what gets sent back if the record is serialised and posted again. The raw values have to stay exactly as set, so the derived values live in separate methods that only read.

Naming needs care. The fields are public with capitalised names, which suggests field-based JSON mapping, but that still has to be checked; if any part of the program uses getter-based introspection, a method called getDisplayName would silently add a property to the serialised form. To keep the stored and transmitted format unchanged either way, I name the methods displayName, displayLogoText and matchesQuery, without the get or is prefixes, and I say so in the header comment so nobody renames them later.

The small helpers stay private and static: a blank test that treats null and whitespace alike, a case-insensitive contains that tolerates a null field, and a digit extractor that keeps only the characters '0' to '9'. I deliberately accept only ASCII digits there, since a phone number compared against full-width or other script digits would need a separate decision. The digit extractor is only called with a non-null argument: the query is known to be non-blank at that point, and PhoneNumber is checked for null first.

Besides the new methods, the comments have to follow. The header comment still says each getter and setter only reads or writes its field, which stays true, but it now also needs to explain the derived helpers and that they store nothing. I add short field comments on Account, LogoTextShow, PhoneNumber and Realname describing how each takes part in the fallback order or the search, so someone reading the fields sees the rule without hunting for the methods. The new code needs java.util.Locale, so the import goes in after the package line.

Edge cases worth stating: a Realname with surrounding spaces comes back trimmed from displayName while getRealname still returns it with spaces; a LogoTextShow of whitespace is treated as absent; CardNo is searched as text only, not as digits, so "6222 1234" will not match "62221234", which keeps the digit rule limited to the field where formatting differences are common. MemberId is a last resort for the display name because it is probably an internal identifier, but showing it beats showing nothing.

A test should pin down the fallback order with each earlier field blank in turn, the null result when all four are blank, the logo text from LogoTextShow versus derived, the supplementary-character case, the empty-query-matches-all rule, the case-insensitive text match, the digit match across separators, and that a letters-only query does not match every account through the phone digits. It should also assert that after calling all three helpers every getter still returns the original values.

@@ -3,14 +3,28 @@
  * that only read or write it. Two fields hold RoleModel and SysOrganizationModel objects, which
  * the accessors pass through as references without copying. Nothing checks or links the fields.
  * Because equals is not overridden, two instances with the same MemberId are still unequal.
+ *
+ * For showing accounts in a list, displayName, displayLogoText and matchesQuery derive values
+ * from several String fields. They only read the fields and store nothing, so every getter still
+ * returns exactly what was set. Their names avoid the get and is prefixes so that they do not
+ * look like extra bean properties.
  */
 package com.ixlerex.carcarriage.bean;
 
+import java.util.Locale;
+
 public class MemberAccountModel {
 
+    /**
+     * Searched by matchesQuery as text, ignoring case, like Realname, CardNo and MemberId.
+     */
     public String Account;
     public String CardNo;
     public String CreateTime;
+    /**
+     * Stored exactly as set. When it is null or only whitespace, displayLogoText falls back to
+     * the first character of displayName.
+     */
     public String LogoTextShow;
     public String MemberId;
     /**
@@ -21,7 +35,15 @@
     public String OrganizationCode;
     public String Password;
     public String PhoneKey;
+    /**
+     * matchesQuery compares the digits of this value with the digits of a query, so spaces,
+     * dashes and a leading plus sign in either one do not prevent a match.
+     */
     public String PhoneNumber;
+    /**
+     * Preferred by displayName; when it is null or only whitespace, displayName falls back to
+     * Account, then PhoneNumber, then MemberId.
+     */
     public String Realname;
     public String Remark;
     public String RoleId;
@@ -69,6 +91,23 @@
         LogoTextShow = logoTextShow;
     }
 
+    /**
+     * Returns the text to show for this account's logo. A LogoTextShow that holds more than
+     * whitespace is returned trimmed; otherwise the first character of displayName is used,
+     * upper-cased when it has an upper-case form. Returns null when neither gives any text.
+     */
+    public String displayLogoText() {
+        if (!isBlank(LogoTextShow)) {
+            return LogoTextShow.trim();
+        }
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        int first = name.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
+    }
+
     public String getMemberId() {
         return MemberId;
     }
@@ -125,6 +164,51 @@
         Realname = realname;
     }
 
+    /**
+     * Returns the name to show for this account: the first of Realname, Account, PhoneNumber and
+     * MemberId that holds more than whitespace, trimmed. Returns null when all of them are null
+     * or only whitespace.
+     */
+    public String displayName() {
+        if (!isBlank(Realname)) {
+            return Realname.trim();
+        }
+        if (!isBlank(Account)) {
+            return Account.trim();
+        }
+        if (!isBlank(PhoneNumber)) {
+            return PhoneNumber.trim();
+        }
+        if (!isBlank(MemberId)) {
+            return MemberId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this account belongs in a list filtered by query. A null or whitespace-only
+     * query matches every account. Otherwise the trimmed query matches when it occurs, ignoring
+     * case, in Account, Realname, CardNo or MemberId, or when its digits occur in the digits of
+     * PhoneNumber. Digits are compared only if the query holds at least one.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(Account, needle)
+                || containsIgnoreCase(Realname, needle)
+                || containsIgnoreCase(CardNo, needle)
+                || containsIgnoreCase(MemberId, needle)) {
+            return true;
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty() || PhoneNumber == null) {
+            return false;
+        }
+        return digitsOf(PhoneNumber).contains(queryDigits);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -180,4 +264,23 @@
     public void setSysOrganizationModel(SysOrganizationModel sysOrganizationModel) {
         SysOrganizationModel = sysOrganizationModel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
